The login screen tracks what kind of login is running with three loose flags, and some paths leave them stale. The automatic logins after registration and after a password reset never set the login type or the password flag, so they inherit whatever the previous attempt left. The "after registration" marker is never cleared, so a later manual login loses its success toast. The current attempt and the third-party payload are also lost when the activity is recreated. Each login should fully describe itself, and that state should survive recreation.

Today the screen keeps three fields that longSuccess reads when a login result comes back. logingType is 1 for password and 2 for code, isLoginPwd is true for password logins, and isRegister suppresses the success toast. requestLoging, requestThiryLoging, requestVerificationCodeLoging and requestVerificationCodeThiryLoging each assign logingType and isLoginPwd by hand. None of them touches isRegister. The two EventBus handlers, registerSuccess and resetPasswordSuccess, skip requestLoging and call mPresenter.requestLoging directly. Their own comments already admit that logingType and isLoginPwd keep whatever values they had.

That is the root of the problem. The flags describe "the last thing that happened to write them", not "the login that is currently waiting for its result". Take a user who tries a code login first. That sets logingType to 2 and isLoginPwd to false. The attempt does not succeed, so the user registers instead, and registerSuccess fires. The presenter then logs in with the registered name and password while logingType is still 2. On success, if the user info has a password, longSuccess takes the code-login branch. It opens the main activity on the Employers_TAB_MYINFO tab and clears the other activities. A password login should have opened the main activity only when the main app had not started, and otherwise simply finished. The same leak affects resetPasswordSuccess.

isRegister has the opposite flaw: it only ever becomes true. If the automatic login after registration does not end in longSuccess and the user then types a password and logs in by hand, isRegister is still true. The success toast is skipped for a login that has nothing to do with registration. getisRegister, which the presenter can query, keeps answering true for the rest of the activity's life.

I want every login request to state its origin once, and that single statement should fix all three flags together. A small private enum inside the activity fits this well. Each constant carries its logingType, its isLoginPwd and its isRegister value. There are six origins: plain password, plain code, third-party password, third-party code, after registration, and after password reset. One private method records the origin and copies the three values into the existing fields. Every request path calls it before handing off to the presenter. That includes the four view methods and the two event handlers.

The code itself suggests another approach: delete the three fields and make longSuccess switch on the origin. I do not want that. The fields are package-visible and simple. getisRegister returns isRegister directly, and longSuccess's branching is already correct once its inputs are right. Keeping the fields as the single thing longSuccess reads, with the enum as the single thing that writes them, fixes the staleness without touching the navigation logic. The longSuccess body stays exactly as it is.

The after-registration and after-reset origins need a deliberate choice. Both log in with a user name and a password taken from the event, through the same presenter call that requestLoging uses. So they are password logins: logingType 1 and isLoginPwd true. Registration additionally sets isRegister so the toast stays quiet. The reset path leaves isRegister false, which keeps its toast, as its comment already says. This produces one behaviour change a user can notice. Previously, with default flags, an automatic login for a user whose info reported no login password went to the set-password page, because isLoginPwd defaulted to false. Now it just finishes, as any other password login does. A user who has just chosen a password should not be sent to set one.

Take the plain example of a fresh screen where registration succeeds and the user info reports a password. Under the present lines, the flags are logingType 1, isLoginPwd false and isRegister true. No toast is shown, and the password branch either opens the main activity or finishes. Under the new lines the flags are 1, true and true, and the outcome is identical. Now take the stale example from above: a failed code login followed by registration. Under the present lines the flags are 2, false and true, and the user lands on the my-info tab with the back stack cleared. Under the new lines the flags are 1, true and true, and the user takes the password path.

The second half of the need is recreation. After a rotation or process death, the third-party payload is restored only through getBundleValues, which probably reads the launching intent's extras. onNewIntent replaces thiryParty_content but does not call setIntent, so the launching intent still holds the first payload. Suppose payload A launched the screen and payload B arrived through onNewIntent. After a rotation the screen silently goes back to A. Calling setIntent in onNewIntent would cover rotation. It would not cover the process being killed in the background, where the system rebuilds from the recorded intent. The saved-instance bundle handles both cases.

So onSaveInstanceState stores the origin's name, when there is one, and the payload. onRestoreInstanceState runs after onCreate, and therefore after getBundleValues has already read the stale extra. It overwrites the payload with the saved one and replays the saved origin through the same recording method, so all three flags come back consistently. Before any login has been requested the origin is null. Nothing is stored for it, and the fields keep their declared defaults of 1, false and false, the same as on a first launch today. If the saved payload was null, because the original intent lacked a "content" extra, it is restored as null. That matches what getThiryPartyContent returns today, so the presenter sees no new value. An unrecognised origin name is ignored rather than crashing the restore.

Both overrides are declared public. The base activity may already override these callbacks, and widening visibility always compiles where narrowing would not. Bundle is already imported, so no imports change.

There is a small visual wrinkle with recreation too. The ViewPager probably restores its own current page from its view state. The left title, however, is only written from onPageSelected, and whether that fires during restore depends on the indicator chain. To avoid a tab-1 screen coming back without its "登录" title, I pull the title switch out of onPageSelected into a private helper. onPageSelected then just delegates to it, and onRestoreInstanceState calls it once with the pager's current item. The helper keeps the existing mapping: page 0 clears the title, page 1 shows "登录", and other pages leave it alone. Calling it again is harmless.

Several comments become false and must be corrected: the class header, the field docs for isRegister and isLoginPwd, the getisRegister note, the onNewIntent note and the two event-handler comments. The longSuccess and tvLeftTitle comments remain accurate.

A test should pin down four things. First, after requestVerificationCodeLoging followed by a registration event, longSuccess takes the password path. Second, after a registration event and then requestLoging, getisRegister returns false and the toast shows. Third, a payload delivered through onNewIntent survives a recreation. Fourth, a recreated activity with a pending code login still reports logingType 2. The existing tests that only check the activity's class or instance type are unaffected, because the class name, route and public methods stay the same.

@@ -1,8 +1,11 @@
 /*
  * Login screen that shows login fragments, supplied by the presenter, in a tabbed ViewPager and
- * sends every login attempt to the presenter. Each request method first records the login kind
- * (logingType 1 for password, 2 for code, plus isLoginPwd), and longSuccess later reads these to
- * choose where to go after a successful login. While registered (from onResume to onDestroy),
+ * sends every login attempt to the presenter. Every login attempt, including the automatic ones
+ * after registration and password reset, first records where it came from. That origin fixes
+ * logingType (1 for password, 2 for code), isLoginPwd and isRegister together, and longSuccess
+ * later reads these to choose where to go after a successful login. The origin and the
+ * third-party payload are kept across activity recreation. While registered (from onResume to
+ * onDestroy),
  * EventBus subscribers react to registration and password-reset success by logging in again, and
  * to third-party authorization and login events by calling the presenter. Each handler claims an
  * event by checking and then setting its receive flag, so later subscribers skip an event that was
@@ -53,20 +56,61 @@
     Common_TabFragmentAdapter mMainCommonTabFragmentAdapter;
 
     /**
-     * Set to true only by registerSuccess. In longSuccess it stops the success toast after the
-     * automatic login that follows registration.
+     * Where the login that is waiting for its result came from. Each value fixes the three flags
+     * that longSuccess reads, so no request path can leave a flag from an earlier attempt behind.
+     */
+    private enum LoginOrigin {
+        /** 账号密码登录 */
+        PASSWORD(1, true, false),
+        /** 验证码登录 */
+        VERIFICATION_CODE(2, false, false),
+        /** 第三方账号密码登录 */
+        THIRD_PARTY_PASSWORD(1, true, false),
+        /** 第三方验证码登录 */
+        THIRD_PARTY_VERIFICATION_CODE(2, false, false),
+        /** 注册成功后的自动登录 */
+        AFTER_REGISTER(1, true, true),
+        /** 重置密码成功后的自动登录 */
+        AFTER_RESET_PASSWORD(1, true, false);
+
+        final int logingType;
+        final boolean isLoginPwd;
+        final boolean isRegister;
+
+        LoginOrigin(int logingType, boolean isLoginPwd, boolean isRegister) {
+            this.logingType = logingType;
+            this.isLoginPwd = isLoginPwd;
+            this.isRegister = isRegister;
+        }
+    }
+
+    //保存页面状态时使用的key
+    private static final String STATE_LOGIN_ORIGIN = "em_userinfo_login_origin";
+    private static final String STATE_THIRY_PARTY_CONTENT = "em_userinfo_thiry_party_content";
+
+    /**
+     * Origin of the most recent login request, or null before the first one. It is saved with
+     * the instance state so that the flags below can be rebuilt after recreation.
+     */
+    private LoginOrigin loginOrigin = null;
+
+    /**
+     * True only while the most recent login was started by registerSuccess. In longSuccess it
+     * stops the success toast after the automatic login that follows registration. Any later
+     * login request sets it back to false.
      */
     boolean isRegister =false;
     /**
      * Third-party payload taken from the "content" extra in getBundleValues or onNewIntent. It
      * becomes null if that extra is missing, because Bundle.getString returns null for an absent
-     * key.
+     * key. The value is saved with the instance state and restored after recreation.
      */
     String thiryParty_content ="";
     int logingType=1;//登录类型：1.密码登录，2.验证码登录
     /**
-     * True for password logins. longSuccess uses it to decide whether a user without a login
-     * password is sent to the set-password page.
+     * True for password logins, including the automatic logins after registration and password
+     * reset. longSuccess uses it to decide whether a user without a login password is sent to the
+     * set-password page.
      */
     boolean isLoginPwd = false;
 
@@ -107,18 +151,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // Page 0 clears the left title text and page 1 shows "登录". Any other page leaves
-                // the title as it is.
-                switch (position) {
-                    case 0:
-                        settvTitleStr(tvLeftTitle, "", R.color.account_text_gray);
-
-                        break;
-                    case 1:
-                        settvTitleStr(tvLeftTitle, "登录", R.color.account_text_gray);
-                        break;
-                }
+                updateLeftTitle(position);
             }
 
             @Override
@@ -139,6 +172,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * 根据当前页设置左侧标题
+     * @param position 当前页
+     */
+    private void updateLeftTitle(int position) {
+        // Page 0 clears the left title text and page 1 shows "登录". Any other page leaves
+        // the title as it is.
+        switch (position) {
+            case 0:
+                settvTitleStr(tvLeftTitle, "", R.color.account_text_gray);
+
+                break;
+            case 1:
+                settvTitleStr(tvLeftTitle, "登录", R.color.account_text_gray);
+                break;
+        }
     }
 
     @Override
@@ -200,6 +251,55 @@
     }
 
     /**
+     * 保存正在进行的登录来源和第三方登录信息，防止页面重建后丢失
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loginOrigin != null) {
+            outState.putString(STATE_LOGIN_ORIGIN, loginOrigin.name());
+        }
+        outState.putString(STATE_THIRY_PARTY_CONTENT, thiryParty_content);
+    }
+
+    /**
+     * 页面重建后恢复登录来源和第三方登录信息
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved payload wins over the one getBundleValues read, because the launching intent
+        // still holds the first payload even after onNewIntent replaced it.
+        if (savedInstanceState.containsKey(STATE_THIRY_PARTY_CONTENT)) {
+            thiryParty_content = savedInstanceState.getString(STATE_THIRY_PARTY_CONTENT);
+        }
+        // Replaying the origin rebuilds logingType, isLoginPwd and isRegister together. Without a
+        // saved origin the fields keep their declared defaults.
+        String origin = savedInstanceState.getString(STATE_LOGIN_ORIGIN);
+        if (origin != null) {
+            try {
+                beginLogin(LoginOrigin.valueOf(origin));
+            } catch (IllegalArgumentException e) {
+                //无法识别的登录来源，保持默认值
+            }
+        }
+        //ViewPager会自行恢复当前页，这里同步左侧标题
+        updateLeftTitle(mTabViewPager.getCurrentItem());
+    }
+
+    /**
+     * Records where a login request comes from before it is sent, so that longSuccess reads the
+     * flags of this request and not those left by an earlier one.
+     * @param origin 登录来源
+     */
+    private void beginLogin(LoginOrigin origin) {
+        loginOrigin = origin;
+        logingType = origin.logingType;
+        isLoginPwd = origin.isLoginPwd;
+        isRegister = origin.isRegister;
+    }
+
+    /**
      * 第三方登录请求
      * @param userName
      * @param password
@@ -208,8 +308,7 @@
     @Override
     public void requestThiryLoging(String userName,String password,String thiryParty_content) {
          // Password login through a third party, so it uses the same flags as requestLoging.
-         logingType =1;
-         isLoginPwd =true;
+         beginLogin(LoginOrigin.THIRD_PARTY_PASSWORD);
         mPresenter.requestThiryLoging(userName,password,thiryParty_content);
 
     }
@@ -224,8 +323,7 @@
     public void requestVerificationCodeThiryLoging(String phoneNum, String codeNum, String thiryParty_content) {
          // Code-based logins set type 2, which later sends the user to the main activity's my-info
          // tab.
-         logingType =2;
-         isLoginPwd =false;
+         beginLogin(LoginOrigin.THIRD_PARTY_VERIFICATION_CODE);
         mPresenter.requestVerificationCodeThiryLoging(phoneNum,codeNum,thiryParty_content);
     }
 
@@ -236,8 +334,7 @@
      */
     @Override
     public void requestVerificationCodeLoging(String phoneNum, String codeNum) {
-         logingType =2;
-         isLoginPwd =false;
+         beginLogin(LoginOrigin.VERIFICATION_CODE);
         mPresenter.requestVerificationCodeLoging(phoneNum,codeNum);
     }
 
@@ -248,16 +345,16 @@
      */
     @Override
     public boolean getisRegister() {
-        // True once a registration-success event has started the automatic login.
+        // True while the most recent login was started by a registration-success event. Any later
+        // login request sets it back to false.
         return  isRegister;
     }
 
     @Override
     public void requestLoging(String userName, String password) {
-         // Flags are written before the presenter call, because longSuccess reads them when the
-         // result comes back.
-         logingType =1;
-         isLoginPwd =true;
+         // The origin is recorded before the presenter call, because longSuccess reads its flags
+         // when the result comes back.
+         beginLogin(LoginOrigin.PASSWORD);
         mPresenter.requestLoging(userName,password);
     }
 
@@ -371,7 +468,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Runs when an existing instance is brought back with a new intent, so a fresh third-party
-        // payload replaces the old one.
+        // payload replaces the old one. The launching intent keeps the old payload, so
+        // onSaveInstanceState carries this one over to a later recreation.
         if (intent.getExtras()!=null){
             thiryParty_content = intent.getExtras().getString("content");
         }
@@ -387,11 +485,11 @@
     public void registerSuccess(Common_RegisterSuccess_EventBus eventBus) {
         // Only an event that succeeded and is not yet claimed is handled. Marking it received
         // first stops other subscribers from logging in again. This calls the presenter directly
-        // rather than requestLoging, so logingType and isLoginPwd keep their current values (1 and
-        // false by default).
+        // rather than requestLoging, so it records its own origin: a password login with the
+        // registered credentials whose success toast is skipped.
         if ((eventBus.isRegisterSuccess()&&!eventBus.isReceive())) {
             eventBus.setReceive(true);
-             isRegister =true;
+            beginLogin(LoginOrigin.AFTER_REGISTER);
             //发起请求登录
             String userName = eventBus.getUserName();
             String passWord = eventBus.getPassWord();
@@ -404,9 +502,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void resetPasswordSuccess(Common_ResetPasswordsSuccess_EventBus eventBus) {
         if ((eventBus.isResetPasswordsSuccess()&&!eventBus.isReceive())) {
-            // Works like registerSuccess, except isRegister stays false, so longSuccess still
+            // Works like registerSuccess, except isRegister is false, so longSuccess still
             // shows its toast.
             eventBus.setReceive(true);
+            beginLogin(LoginOrigin.AFTER_RESET_PASSWORD);
             //发起请求登录
             String userName = eventBus.getUserName();
             String passWord = eventBus.getPassWord();
